When a user reverts a room change, the confirmation only asks 确定还原吗？ and says nothing about which properties are involved. Reverting the wrong record is easy to confirm by habit. Once the detail of that record has loaded, the confirmation should keep its question and also show the new property address and the original property address beneath it, each on its own labelled line. An address that is empty should simply be left out. If the record's detail is not loaded, or a different record is being reverted, the dialog should ask the plain question as it does today.

The confirmation in reductionChangeRoom is built with a fixed title, 提示, and a fixed content, 确定还原吗？. The id parameter plays no part in the wording; it is only used once the right button is pressed and the request goes out. So the same sentence appears for every record, and the user gets no last chance to notice that this is not the move they meant to undo.

The information that would help is already computed in this class. While mapping the response, getRoomChangeDetail builds addrOld with LaunchUtil.getAddr and places it in a 物业地址 row, and addrNew is at hand in the same mapping. Both are locals, though, so they are gone by the time the user asks to revert. The need is therefore to keep those two strings, together with the id of the record they belong to, until the dialog is built.

I considered reading the addresses back out of resultDatesLive, since the sections are posted there. That would tie the dialog to the order of sections and rows in a list meant for display, and any reordering of the screen would silently put the wrong text in a confirmation. I also considered having the caller pass the addresses in, but RoomChangeDetailActivity is built on this view model, and changing the signature of reductionChangeRoom would push the work onto it for no benefit. Keeping three private strings here leaves both public methods callable exactly as they are now.

The id matters as much as the addresses. reductionChangeRoom accepts any id, so nothing in its signature guarantees that it matches the record last loaded. Showing the addresses of another record would be worse than showing none, so the extra lines appear only when the remembered id equals the one being reverted. For the same reason I forget the remembered id at the start of every load: if a reload fails or comes back without a record, the dialog falls back to the plain question instead of quoting old addresses. The id is stored again only where the addresses are stored, so the three values always describe one response.

Take a record with id "12", whose new address comes out as "A1" and whose original address comes out as "B2". Today the content is 确定还原吗？ and nothing more. With the change, the content is 确定还原吗？ followed by a line 新物业地址：A1 and a line 原物业地址：B2. If the same screen calls reductionChangeRoom with "13" while "12" is what was loaded, the content is 确定还原吗？ alone, identical to the present text.

An address may be empty, and a label with nothing after it would look like a fault, so each line is added only when its address has text. With an original address of "" and a new address of "A1", the dialog shows the question and the 新物业地址 line only. When both are empty the question stands alone. I test emptiness with TextUtils.isEmpty, which also covers a null address.

Two things depend on code elsewhere. MyHintDialog probably puts the content into an ordinary text view, where the line breaks display as such; that needs a look on a device, particularly with long addresses. The mapping that stores the strings probably runs on the main thread, as the dialog does, in which case plain fields are enough, and this is worth confirming too. The text is fixed when the dialog is built, so a load that finishes while it is open does not alter it.

A test should pin the content for four situations: matching id with both addresses, matching id with one address empty, a different id, and no load at all. It should also cover a second load of the same id that has not delivered a record, which must give the plain question. Finally, it should check that pressing the right button still sends the id it was given, since the wording is all that is meant to differ.

@@ -43,6 +43,13 @@
      */
     public MutableLiveData<List<RecyclerBean>> resultDatesLive = new MutableLiveData<>();
 
+    /**
+     * Id of the record whose addresses are kept below, or null when no detail is loaded.
+     */
+    private String detailId;
+    private String detailAddrNew;
+    private String detailAddrOld;
+
     public RoomChangeDetailViewModel(Application application) {
         super(application);
     }
@@ -53,7 +60,7 @@
      */
     public void reductionChangeRoom(Context context,String id){
         MyHintDialog dialog = new MyHintDialog(context);
-        dialog.setTextTitle("提示").setTextContent("确定还原吗？").setOnDialogListener(new MyHintDialog.OnDialogListener() {
+        dialog.setTextTitle("提示").setTextContent(getReductionHint(id)).setOnDialogListener(new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 applySchedulers(getClient(RoomService.class).reductionChangeRoom(id), new OnHttpObserver<Object>() {
@@ -69,7 +76,31 @@
         }).show();
     }
 
+    /**
+     * Builds the confirmation text for a revert. The two addresses are added only when the loaded
+     * detail belongs to the record being reverted; otherwise the plain question is returned.
+     */
+    private String getReductionHint(String id){
+        StringBuilder hint = new StringBuilder("确定还原吗？");
+        if(detailId != null && detailId.equals(id)){
+            appendHintAddr(hint,"新物业地址",detailAddrNew);
+            appendHintAddr(hint,"原物业地址",detailAddrOld);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Adds one labelled address on its own line. An empty address adds nothing.
+     */
+    private void appendHintAddr(StringBuilder hint,String title,String addr){
+        if(!TextUtils.isEmpty(addr)){
+            hint.append("\n").append(title).append("：").append(addr);
+        }
+    }
+
     public void getRoomChangeDetail(String id){
+        // Forget the previous record, so a failed or empty load leaves no old addresses behind.
+        detailId = null;
         getClient(RoomService.class).tenantChangeRoomDetail(id)
                 .retryWhen(new RetryWithDelay(0,0))
                 .subscribeOn(Schedulers.io())
@@ -124,6 +155,11 @@
                         // The original-lease section uses the old-side address fields, built the
                         // same way as the new address.
                         String addrOld = LaunchUtil.getAddr(bean.getOldDetailName(), bean.getOldHouseNum(), bean.getOldRoomNo(), bean.getOldHouseType());
+                        // Both addresses are kept with their record id for the revert
+                        // confirmation.
+                        detailAddrNew = addrNew;
+                        detailAddrOld = addrOld;
+                        detailId = id;
                         childOld.add(new RecyclerChildBean("物业地址",addrOld,true));
                         // The original store label joins getOldStoreName with getStoreGroupName,
                         // and the group part is dropped when empty.
